Once the user has zoomed the user graph with the mouse wheel or dragged it around, the only way back to the overview of the whole map is to close the panel and open it again. The initial fit is also computed only once, from the panel's size when the view is built, so after the window is resized the map no longer fits. Pressing Home should return the map to a fitted, centered overview for the viewer's current size, without rebuilding the graph. It should do nothing when no graph is shown.

Right now the panel fits the map exactly once, at the end of buildView. It takes the viewer's preferred size, divides its width and height by the layout model's width and height, and keeps the smaller ratio as the scale. It hands that scale to the CrossoverScalingControl and then translates the LAYOUT transformer so the layout area is centered. After that, the PluggableGraphMouse takes over. The TranslatingGraphMousePlugin pans and the ScalingGraphMousePlugin zooms with factors 0.9 and 1.1 per wheel step, but nothing ever puts the transforms back. The constructor binds only Escape, and that key closes the panel.

That leaves two gaps. First, a user who zooms into a corner of the map can only get back to the overview by zooming and dragging by hand, or by closing the panel with Escape and opening it again. Second, the fit depends on the viewer's preferred size, and that size came from the panel's getWidth and getHeight when the viewer was created. If the window is enlarged or shrunk later, the map keeps the old scale and offset. It no longer fills the viewer, or it runs past its edges.

The fix I want is a view reset bound to a key, reusing the fit that already exists. I'll bind Home in the same WHEN_IN_FOCUSED_WINDOW input map the constructor already uses for Escape. That way it fires even when the label or the viewer has focus. It goes into the same action map under its own action key. A small anonymous AbstractAction is enough because all it does is call a public resetView method. I need imports for AbstractAction and ActionEvent. I'm not writing a separate action class in the style of CloseGraphAction, because that class exists to call clearGraph from outside the panel. Here the panel only calls itself.

To avoid duplicating the fit, I'll move the scale-and-translate block out of buildView into a private fitToView method that takes the target size as a Dimension. buildView calls it with viewer.getPreferredSize(), exactly as before. The arithmetic stays the same: the min of the two ratios, the scalingControl.scale call around viewer.getCenter(), and the (target minus layout) / 2 offsets translated on the LAYOUT transformer. So the initial view after buildView does not change. The comments on that arithmetic move along with it, and the one about preferred size now sits at the call site where it is still true. I'll also add a note there that the viewer has not been laid out yet at that point, which is why the preferred size is used.

resetView has to undo whatever the mouse plugins did before fitting again. The CrossoverScalingControl distributes zoom between the LAYOUT and VIEW transformers. If I only cleared the layout transformer, leftover view scaling would multiply with the new fit. So I put both layers of the MultiLayerTransformer back to identity with setToIdentity on each MutableTransformer, then call fitToView, then repaint the viewer. Because both layers are back at identity, the fit starts from the same state it starts from in buildView, and pressing Home twice gives the same result as pressing it once.

A simpler alternative would be to recreate the whole viewer from buildView on Home. I'm not doing that. It would filter the network again, reload all the icons, add a second viewer to the same form cell unless everything were removed first, and reset the locked LockableMousePlugin. That is far more than a view reset should touch.

For the target size, resetView prefers viewer.getSize(). By the time a user can press a key, the viewer has been laid out in the growing form cell, so its real size is what the map should fit. Only if that size has a zero or negative side does it fall back to the preferred size, which is the same value buildView uses. This is also what addresses the resize problem. After enlarging the window, Home fits to the new dimensions, not the stale ones from creation time. I'm deliberately leaving buildView on the preferred size, because at that point the viewer has just been added and probably has no layout size yet.

There are also states where no usable viewer exists. Before the first buildView, viewer is null. After clearGraph, the panel has removed all its children, but the field still holds the old viewer until the next build. In both cases Home must do nothing. Transforming a detached viewer would be harmless but pointless, and a null viewer would throw. So resetView returns early when viewer is null or when viewer.getParent() is not this panel. This is not a general-purpose guard. It covers the two lifecycle states this file itself creates.

An example with the numbers from the existing comment: a 1250 by 1000 viewer over the 2500 by 1500 layout. Today, after a few wheel steps and a drag, the map stays wherever the user left it until the panel is closed. With the change, Home clears both layers and fits again. The scale is min(1250/2500, 1000/1500) = min(0.5, 0.667) = 0.5, with dx = (1250 − 2500) / 2 = −625 and dy = (1000 − 1500) / 2 = −250. These are the same values buildView produced for that size.

A second example: the panel was built at 1250 by 1000 and the window was then resized so the viewer is 2000 by 1500. Today the map keeps the 0.5 scale and the −625, −250 offsets from the build. After Home, the fit uses the real size. The scale becomes min(2000/2500, 1500/1500) = min(0.8, 1.0) = 0.8, dx = (2000 − 2500) / 2 = −250, and dy = (1500 − 1500) / 2 = 0. The map then fills the width of the larger window.

Nothing else in the file has to change. clearGraph still unregisters from the controller and removes the children. Its comment about viewer, network and scalingControl keeping their references stays true, and the parent check in resetView relies on exactly that. The field types, the constructor signature that Application uses, and the clearGraph entry point that CloseGraphAction calls are all unchanged. Escape keeps its binding and its "close" action key. The header comment at the top of the file describes the key bindings and the fit, so I'll extend it to mention Home and the reset.

A test should pin down a few things. First, after buildView at a known preferred size, the LAYOUT transformer holds the same scale and translation as before. Second, after applying arbitrary extra scaling and translation to both layers, resetView restores those same values when the size has not changed. Third, with a different laid-out size, resetView produces the fit for that size, as in the 2000 by 1500 example. Fourth, resetView is a silent no-op both before buildView and after clearGraph. A last check should confirm that the Home key stroke in the WHEN_IN_FOCUSED_WINDOW input map resolves to an action in the action map.

@@ -1,9 +1,11 @@
 /*
  * Shows the session's network graph limited to visible nodes, in a black panel with a single
- * growing cell. The constructor binds Escape to a close action. buildView filters the graph,
- * creates the viewer with icons that mark the local node, paints the map behind it, locks the
- * lockable mouse plugin and fits the 2500 by 1500 layout into the viewer's preferred size.
- * clearGraph unregisters the panel from its controller and removes the viewer. main opens a
+ * growing cell. The constructor binds Escape to a close action and Home to a view reset.
+ * buildView filters the graph, creates the viewer with icons that mark the local node, paints
+ * the map behind it, locks the lockable mouse plugin and fits the 2500 by 1500 layout into the
+ * viewer's preferred size. resetView discards any zoom and pan and fits the layout again into
+ * the viewer's current size. clearGraph unregisters the panel from its controller and removes
+ * the viewer. main opens a
  * stand-alone window built around GraphViewPanel with a menu of user directories.
  */
 package com.fenrozo.gui;
@@ -33,11 +35,13 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -83,6 +87,14 @@
 		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		im.put(key, "close");
 		getActionMap().put("close", new CloseGraphAction(this));
+		// Home undoes wheel zoom and mouse panning by fitting the whole layout again.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "resetView");
+		getActionMap().put("resetView", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetView();
+			}
+		});
 	}
 
 	public static void main(String[] args) {
@@ -182,21 +194,46 @@
 		viewer.add(label, BorderLayout.PAGE_START);
 
 		// The fit uses the viewer's preferred size, which came from the panel's width and height
-		// when the viewer was created.
-		Dimension preferredSize = viewer.getPreferredSize();
-
+		// when the viewer was created; the viewer has not been laid out yet at this point.
+		fitToView(viewer.getPreferredSize());
+	}
+
+	/**
+	 * Discards any zoom and pan applied with the mouse and fits the whole layout again, using the
+	 * viewer's current size so that a resized window is taken into account. Does nothing before
+	 * the first buildView or after clearGraph.
+	 */
+	public void resetView() {
+		// After clearGraph the old viewer is still referenced but no longer part of this panel.
+		if (viewer == null || viewer.getParent() != this) {
+			return;
+		}
+		Dimension size = viewer.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = viewer.getPreferredSize();
+		}
+		// The crossover scaling spreads zoom over both layers, so both go back to identity before
+		// the fit is applied again.
+		MultiLayerTransformer mlt = viewer.getRenderContext().getMultiLayerTransformer();
+		mlt.getTransformer(MultiLayerTransformer.Layer.LAYOUT).setToIdentity();
+		mlt.getTransformer(MultiLayerTransformer.Layer.VIEW).setToIdentity();
+		fitToView(size);
+		viewer.repaint();
+	}
+
+	private void fitToView(Dimension targetSize) {
 		MutableTransformer mt = viewer.getRenderContext().getMultiLayerTransformer()
 				.getTransformer(MultiLayerTransformer.Layer.LAYOUT);
 		// make sure everything is visible
-		float scale = Math.min(1f * preferredSize.width / viewer.getModel().getLayoutModel().getWidth(),
-				1f * preferredSize.height / viewer.getModel().getLayoutModel().getHeight());
+		float scale = Math.min(1f * targetSize.width / viewer.getModel().getLayoutModel().getWidth(),
+				1f * targetSize.height / viewer.getModel().getLayoutModel().getHeight());
 		// Example: a 1250 by 1000 viewer gives min(1250/2500, 1000/1500) = min(0.5, 0.667) = 0.5,
 		// so the narrower side decides and the whole layout fits.
 		scalingControl.scale(viewer, scale, viewer.getCenter());
 		// The offsets center the layout area in the viewer; for the 1250 by 1000 example, dx =
 		// (1250 - 2500) / 2 = -625 and dy = (1000 - 1500) / 2 = -250.
-		float dx = (preferredSize.width - viewer.getModel().getLayoutModel().getWidth()) / 2.0f;
-		float dy = (preferredSize.height - viewer.getModel().getLayoutModel().getHeight()) / 2.0f;
+		float dx = (targetSize.width - viewer.getModel().getLayoutModel().getWidth()) / 2.0f;
+		float dy = (targetSize.height - viewer.getModel().getLayoutModel().getHeight()) / 2.0f;
 		// The translation goes to the layout transform after scaling; UserMenuAction performs the
 		// same two steps in the opposite order.
 		mt.translate(dx, dy);
